The live sports user info response carries five display settings (speed, distance, heart rate, track and steps) as raw ints, and the model gives no way to ask whether an item should be shown. Every screen that reads them has to compare the numbers itself and first dig through the response to reach the user info, checking for a missing data object on the way. The model should answer "is this item shown?" directly, using the same "only 1 counts" rule it already uses for the sports status. It should also hand out the user info safely when data is absent.

Today the model stores isShowSpeed, isShowDistance, isShowHeartRate, isShowTrack and isShowSteps as plain ints with plain getters. The comment above them says they are not booleans and that their allowed values are not checked anywhere in the class. That comment describes the gap itself. The class already decides what a status int means for sportsStatus: UserInfo.isStarted returns true only for 1. It does nothing similar for the display flags, so every reader has to invent its own rule. One screen might test for 1 and another for anything non-zero, and they would disagree on an unexpected value.

The fix is to give UserInfo one boolean reader per display setting: isSpeedShown, isDistanceShown, isHeartRateShown, isTrackShown and isStepsShown. Each one returns true only when its int is exactly 1. That matches the convention isStarted sets, so the class keeps a single rule. Because the fields are primitives, an unset field reads 0, and 0 gives false, which is the safe default: hide the item.

I keep the existing int getters and setters exactly as they are. The response is parsed from the class by a DefaultResultParser, which probably fills the model through its fields or setters, so the stored format and parsing stay as they are. Turning the fields into booleans would be the obvious alternative that the comment hints at, but it would break both the parser mapping and any caller that reads getIsShowSpeed today. Adding readers next to the ints is the compatible route.

The second gap is reaching the UserInfo at all. The response-level isStarted walks data, then info, stopping at the first null. A caller who wants a display flag has no such walk available and must write getData() != null && getData().getInfo() != null itself. I want a response-level accessor, getUserInfo, that returns data.info when data is present and null otherwise. The null return is the honest answer, since the class cannot invent display settings. It also lets a view model take the info once and then ask it several questions. I considered response-level copies of all five flag readers, mirroring isStarted. That would be five more near-identical methods on the outer class, and the single accessor covers the same need with less surface.

Some examples. With isShowSpeed set to 1, getIsShowSpeed returns 1 as before, and isSpeedShown returns true. With isShowHeartRate set to 2, the present code only offers the raw 2, so a caller testing for non-zero would show the item. isHeartRateShown returns false. With a field never set, such as isShowSteps left at 0, isStepsShown returns false. For the response, when data is null, getUserInfo returns null. When data is present but its info is null, getUserInfo also returns null. When both are present, it returns the same object getData().getInfo() returns.

The new getters carry the is and get prefixes, so a serializer that writes the model back out would probably emit extra keys such as speedShown or userInfo. The existing isStarted already does the same with a started key. Parsing incoming responses has no setters for these names, so it is unaffected.

Three comments need to change. The header comment should say that UserInfo reads each display setting as a boolean and that the response exposes the UserInfo with a null result when data or info is missing. The comment above the isShow fields stops claiming their values are unchecked anywhere in the class. Instead, it points readers at the new readers and states the rule that only 1 counts as shown. Each new reader gets a short Javadoc in Chinese, matching the style of the existing return-value comments.

A test should pin down each reader on three values: 1 gives true, while 0 and some other value such as 2 give false. Each flag should be tested independently, so that a swapped field in one reader is caught. For getUserInfo, the test should cover data null, data with info null, and both present, asserting the same instance comes back in the last case. It should also confirm that getIsShowSpeed and the other int getters still return the raw values they returned before.

@@ -3,6 +3,9 @@
  * integer display settings, sports start time and sports status. isStarted on the response walks
  * data, then info, then the status, returning false at the first null, so callers can use it
  * without checking either object first. UserInfo.isStarted treats only status 1 as started.
+ * UserInfo also reads each isShow display setting as a boolean through its isXxxShown methods,
+ * where likewise only 1 means shown. getUserInfo on the response returns the UserInfo, or null
+ * when data or info is missing.
  */
 package com.sohu.sohuvideo.assistant.model;
 
@@ -47,8 +50,9 @@
         private String smallPhoto;
         private String userName;
         /**
-         * The isShow fields are plain ints, not booleans; their allowed values are not checked
-         * anywhere in this class.
+         * The isShow fields are plain ints, not booleans, kept as sent in the response. Read them
+         * through isSpeedShown, isDistanceShown, isHeartRateShown, isTrackShown and isStepsShown,
+         * which treat only 1 as shown and any other value, including the default 0, as hidden.
          */
         private int isShowSpeed;
         private int isShowDistance;
@@ -165,6 +169,41 @@
             // Any other value, including the default 0, counts as not started.
             return sportsStatus == 1;
         }
+
+        /**
+         * @return 是否显示速度
+         */
+        public boolean isSpeedShown() {
+            return isShowSpeed == 1;
+        }
+
+        /**
+         * @return 是否显示距离
+         */
+        public boolean isDistanceShown() {
+            return isShowDistance == 1;
+        }
+
+        /**
+         * @return 是否显示心率
+         */
+        public boolean isHeartRateShown() {
+            return isShowHeartRate == 1;
+        }
+
+        /**
+         * @return 是否显示轨迹
+         */
+        public boolean isTrackShown() {
+            return isShowTrack == 1;
+        }
+
+        /**
+         * @return 是否显示步数
+         */
+        public boolean isStepsShown() {
+            return isShowSteps == 1;
+        }
     }
 
     public Data getData() {
@@ -173,6 +212,13 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * @return 用户信息，data 或 info 为空时返回 null
+     */
+    public UserInfo getUserInfo() {
+        return data != null ? data.info : null;
     }
 
     /**
